The detail screen's tests only cover a successful first load and a failure that happens on refresh. Nothing checks what the screen does when the very first request fails. Nothing checks what happens when it is opened with no network at all. Every test also opens match "11", so nothing proves the requested id really comes from the intent rather than being fixed somewhere.

I want tests that cover:
- a failed first load,
- an offline start,
- a load with a different match id.

That way regressions on these paths show up in the suite.

Today every test goes through `startAndLoad`. It builds an intent with `uniqueId` "11" and title "India v Nepal", sets up the activity, then blocks until `detail_progress` is `GONE`. That single entry point shapes what the suite can express. Every test opens the same match and assumes the initial load finishes. No test can start the screen and look at it without also waiting for the progress view.

The first gap is error handling on the initial load. `refreshAsksAgainAndReportsErrors` shows what a 500 does on refresh: a "something_wrong" toast, the progress view back to `GONE`, and one more entry in `api.requests`. The same failure on the first request is not exercised at all. The activity probably shares its loading path between `onCreate` and the refresh button, but nothing pins that. A regression that leaves the spinner up after a failed first load would pass unnoticed.

The second gap is starting offline. The refresh test shows that after `ApiServer.cutNetwork()` a click gives the `internet_connection` toast at once, with no `waitFor`, and no request reaches the server. The screen probably runs the same connectivity check on its first load. I cannot reuse `startAndLoad` for that case, though. If the activity never shows the progress view while offline, waiting on it is only correct by accident. If it shows the view and never hides it, the wait would hang. So I need a way to start the screen without waiting.

The third gap is the match id. The first test asserts the request line "GET /api/cricketScore?unique_id=11 ". Since "11" is the only id ever passed, a hard-coded id in the activity would satisfy it just as well as reading the `uniqueId` extra.

I split the helper in two. `start(uniqueId)` only builds and sets up the activity. `startAndLoad(uniqueId)` calls it and then does the existing wait. The no-argument `startAndLoad()` stays and delegates with "11". The two existing tests keep calling it unchanged, and their assertions are untouched. I considered adding a boolean "wait or not" parameter to the one helper instead. Two named helpers read better at the call sites and keep the existing shape.

The id test replies 200 with the usual score and loads with "42". It then expects exactly one request, "GET /api/cricketScore?unique_id=42 ", with the same trailing space as the existing assertion. Under the present lines no test could produce that string. Under the new lines a screen that ignores the extra would send `unique_id=11` and fail.

The first-load failure test queues only a 500 with "{}" and uses `startAndLoad()`. The progress wait still makes sense here, because the refresh test shows the progress view ends up `GONE` after a 500. It then waits for the "something_wrong" toast, since the toast may lag the view change. It asserts one request and `GONE` progress.

The offline test calls `ApiServer.cutNetwork()` before `start("11")`. It asserts the latest toast equals `app.getString(R.string.internet_connection)` and that `api.requests` is empty. I use `start` rather than `startAndLoad` so the test does not depend on what the progress view does offline. The existing refresh test already calls `cutNetwork()` and leaves it cut at the end of the method. So the `ApiServer` rule probably restores the network between tests, and the new test does not leak into others. That is worth keeping in mind if the order-dependent behaviour ever shows up.

@@ -29,9 +29,17 @@
     public final ApiServer api = new ApiServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private DetailScreen start(String uniqueId) {
+        Intent intent = new Intent(app, DetailScreen.class).putExtra("uniqueId", uniqueId).putExtra("title", "India v Nepal");
+        return Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
+    }
+
     private DetailScreen startAndLoad() {
-        Intent intent = new Intent(app, DetailScreen.class).putExtra("uniqueId", "11").putExtra("title", "India v Nepal");
-        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
+        return startAndLoad("11");
+    }
+
+    private DetailScreen startAndLoad(String uniqueId) {
+        DetailScreen screen = start(uniqueId);
         waitFor(() -> screen.findViewById(R.id.detail_progress).getVisibility() == View.GONE);
         return screen;
     }
@@ -54,6 +62,15 @@
     }
 
     @Test
+    public void asksForTheMatchGivenInTheIntent() {
+        api.reply(200, SCORE);
+        startAndLoad("42");
+
+        assertEquals(1, api.requests.size());
+        assertEquals("GET /api/cricketScore?unique_id=42 ", api.requests.get(0));
+    }
+
+    @Test
     public void refreshAsksAgainAndReportsErrors() {
         api.reply(200, SCORE).reply(500, "{}");
         DetailScreen screen = startAndLoad();
@@ -70,4 +87,23 @@
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
     }
+
+    @Test
+    public void failedFirstLoadIsReported() {
+        api.reply(500, "{}");
+        DetailScreen screen = startAndLoad();
+
+        waitFor(() -> "something_wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.requests.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_progress).getVisibility());
+    }
+
+    @Test
+    public void startingOfflineAsksNothing() {
+        ApiServer.cutNetwork();
+        start("11");
+
+        assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.requests.size());
+    }
 }
